Web content can ask about or request the "bluetooth" permission, but the answer is always denied, even on a device where the Bluetooth permissions are already granted. A page that only needs Bluetooth therefore cannot find out whether it may use it, nor ask the user. Both querying and requesting "bluetooth" should reflect the real Android grant, without involving location. Where Android needs no runtime grant for Bluetooth, the answer should be granted.

The comment at the top of `query` states the gap itself: any value that the branches do not match, `BLUETOOTH` included, resolves `DENIED`. The name is accepted but never mapped to an Android permission, and `request` has no branch for it either. A page that sends "bluetooth" gets a refusal that says nothing about the device. The permissions it needs are already known here, because the comment on the geolocation branch says that from API 31 the two Bluetooth permissions are checked together with the location ones.

I give `BLUETOOTH` its own branch in both functions. From API 31 the branch passes `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` to `checkPermissions` in `query` and to `requestPermissions` in `request`. Sending "bluetooth" through the geolocation branch would be shorter, but then a page that only wants Bluetooth would depend on location grants and could make the user answer a location question. I leave the geolocation branch as it is, since pages may rely on it covering all four permissions.

Below API 31 those two runtime permissions do not exist, and Android grants the older Bluetooth permissions at install time. There is nothing to ask the user, so I resolve `GRANTED` directly. Checking the old install-time permission instead would tie the answer to how the manifest declares it, which still has to be checked and is not something a user can change. One limit remains: on those older versions, scanning for devices also needs location access. A page that scans there should request "geolocation" as well, and I would rather keep the two names separate than hide that need inside "bluetooth".

Take "bluetooth" sent to `query` on API 33 with both Bluetooth permissions granted. Today it resolves to `DENIED`; with its own branch it resolves to `GRANTED`, whatever the location grants are. On API 30 the same input also changes from `DENIED` to `GRANTED`. If `BLUETOOTH_CONNECT` is missing on API 33, the branch resolves to whatever state `checkPermissions` reports for the pair, so a partial grant should not count as granted. For `request`, the visible difference is that a system dialog can now appear for "bluetooth" from API 31 on. The manifest has to declare both permissions for that, which it probably does already because geolocation asks for them.

The comment in `query` becomes false once `BLUETOOTH` is matched, so it has to name another case, and an unknown name is the obvious one. Tests should pin "bluetooth" for both functions on each side of API 31, including a case where both Bluetooth permissions are granted and location is not, which must give `GRANTED`. The existing bridge test requests "push" and expects the granted state; that name keeps its own branch, so its expectation should hold unchanged.

@@ -114,7 +114,7 @@
 
     @JavascriptInterface
     fun query(permissionDescriptor: String): JSPromise<PermissionStatus> {
-        // Any value the branches below do not match, BLUETOOTH included, resolves DENIED.
+        // Any value the branches below do not match, such as an unknown name, resolves DENIED.
         val name = this.gson.fromJson(permissionDescriptor, PermissionName::class.java)
         return when (name) {
             // Before API 33 posting notifications needs no runtime grant, so push counts as
@@ -135,6 +135,20 @@
 
             PermissionName.MICROPHONE -> JSPromise { resolve, _ ->
                 resolve(PermissionStatus(this.checkPermissions(Manifest.permission.RECORD_AUDIO)))
+            }
+
+            // Before API 31 Bluetooth permissions are granted at install time, so bluetooth counts
+            // as GRANTED there. Location is not part of this check.
+            PermissionName.BLUETOOTH -> JSPromise { resolve, _ ->
+                val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    this.checkPermissions(
+                        Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT
+                    )
+                } else {
+                    PermissionState.GRANTED
+                }
+                resolve(PermissionStatus(state))
             }
 
             // From API 31 the two Bluetooth permissions are checked together with the location
@@ -193,6 +207,18 @@
 
             PermissionName.MICROPHONE -> JSPromise { resolve, _ ->
                 resolve(PermissionStatus(this.requestPermissions(Manifest.permission.RECORD_AUDIO)))
+            }
+
+            PermissionName.BLUETOOTH -> JSPromise { resolve, _ ->
+                val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    this.requestPermissions(
+                        Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT
+                    )
+                } else {
+                    PermissionState.GRANTED
+                }
+                resolve(PermissionStatus(state))
             }
 
             PermissionName.GEOLOCATION -> JSPromise { resolve, _ ->
